The active bonus list can only report taps. When a screen wants the user to pick one bonus, for example before applying it, the rows cannot show which bonus is currently chosen. Every owner would have to track the choice itself and restyle rows by hand. I want the list to offer an optional single-selection mode. When it is on, tapping a row marks it as the chosen bonus, and tapping it again unmarks it. Turning the mode off clears the mark. The owner can read or clear the current choice. Screens that never enable the mode keep today's behaviour exactly.

Today `convert` does four things for each row. It writes the amount and the formatted expiry. It shows or hides the condition line. Then it installs two click listeners that forward `getBindingAdapterPosition()` to `itemClickListener.itemClick` or `itemClickListener.goUse`. The adapter keeps no state beyond the listener and `mContext`. Nothing on a bound row reflects a choice, so a caller that wants "pick one bonus" has to remember the position itself. It would also have to find a way to restyle the right row. That is awkward, because the rows are recycled and only the adapter knows when they are rebound.

The state belongs in the adapter. I plan two fields: a `selectable` flag that defaults to false, and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. That constant needs an import of `androidx.recyclerview.widget.RecyclerView`. The holder already exposes `getBindingAdapterPosition`, so the androidx RecyclerView is in use, and the `notifyItemChanged` and `notifyDataSetChanged` calls I need come from the same adapter base. For the visible state I use `helper.itemView.setSelected(...)` on every bind. That needs no new view id in the row layout, and a state-list background on the root can style it. The bind sets the flag on every row for the same reason the condition line is reset on every bind: recycled rows keep whatever state they last had.

I considered two alternatives. One is to let the fragment keep the selection and call back into the adapter. The other is to pass a selected flag through `BonusBean`. The first spreads the logic across every owner. The second mixes view state into the data bean, and that bean probably also mirrors a server response. Keeping it in the adapter means the fragment only turns the mode on and reads the result.

The row tap now reads the position into a local once. If selection mode is on and the position is not `NO_POSITION`, it toggles the selection. Tapping the selected row clears it, and tapping another row moves the mark. It then notifies the previous row, if it was different, and the tapped row. The listener is still called afterwards with the same position it received before. Even a `NO_POSITION` tap is still forwarded as it is today, so the fragment's `itemClick` sees exactly what it did. The goUse tap is not touched, so using a bonus never changes the selection.

For the public surface I add `setSelectable`, `isSelectable`, `getSelectedPosition` and `clearSelection`. `setSelectable` returns early when the mode does not change. Otherwise it resets the selection and calls `notifyDataSetChanged`, because every row's selected flag may change at once. `clearSelection` only notifies the old row, and only when one was selected. The `ItemClickListener` interface stays exactly as it is, so the fragment's anonymous implementation and its `setItemClickListener` call compile unchanged.

Here is a worked example. With the mode on and nothing selected, a tap on row 2 sets `selectedPosition` to 2, refreshes row 2, and then calls `itemClick(2)`. A later tap on row 5 moves the selection to 5 and refreshes rows 2 and 5. A second tap on row 5 sets the selection back to `NO_POSITION` and refreshes row 5. Under the present lines every one of these taps only calls `itemClick` and no row changes. With the mode left off, the new lines behave the same way as the present ones, because `setSelected` is always false and the toggle is skipped.

The stored value is a position, not an item. If the owner replaces the data through `setNewData`, the mark would stay on whatever row now sits at that index. The adapter cannot reliably hook the base class's data replacement without knowing its signatures, so I document on `getSelectedPosition` that the owner should call `clearSelection` after replacing the data. The header comment of the class also needs a sentence about the new mode, so it no longer describes the adapter as tap-reporting only.

A test should pin down several things. `setSelected` must be false on all rows while the mode is off. A tap should select and a repeated tap should deselect. Moving the selection should refresh exactly the old and new rows. Disabling the mode should reset `getSelectedPosition` to `NO_POSITION`. Finally, `itemClick` and `goUse` must still receive the same positions as before in both modes.

@@ -1,11 +1,13 @@
 /*
  * Binds active bonuses into rows showing the amount, the formatted expiry time and an optional
  * condition line. It reports two separate taps to one listener: a tap on the whole row and a tap
- * on the goUse view.
+ * on the goUse view. In the optional selection mode a row tap also marks that row as the single
+ * selected bonus.
  */
 package com.raltelin.ffsport.activity.mine.bonus.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
 import com.raltelin.ffsport.R;
@@ -20,6 +22,9 @@
 
     ItemClickListener itemClickListener;
     Context mContext;
+    // Selection mode is off by default so the list keeps behaving as a plain list of taps.
+    boolean selectable;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ActiveBonusAdapter(Context context) {
         // Starts with no data; the owner supplies rows through setNewData.
@@ -29,6 +34,38 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns single selection on or off. Switching the mode clears any current selection so a row
+     * never stays marked after the list stops offering a choice.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable)
+            return;
+        this.selectable = selectable;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if none.
+     * The owner should call clearSelection after replacing the data, because the position is not
+     * moved along with the items.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int old = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION)
+            notifyItemChanged(old);
     }
 
 
@@ -47,9 +84,19 @@
 
         // Listeners are set again on each bind and read the position when the tap happens, so they
         // follow the row's current place in the adapter.
+        // The selected state is set on every bind as well; outside selection mode no row is marked.
+        helper.itemView.setSelected(selectable && helper.getBindingAdapterPosition() == selectedPosition);
         helper.itemView.setOnClickListener(v -> {
+            int position = helper.getBindingAdapterPosition();
+            if (selectable && position != RecyclerView.NO_POSITION) {
+                int old = selectedPosition;
+                selectedPosition = position == old ? RecyclerView.NO_POSITION : position;
+                if (old != RecyclerView.NO_POSITION && old != position)
+                    notifyItemChanged(old);
+                notifyItemChanged(position);
+            }
             if (itemClickListener != null)
-                itemClickListener.itemClick(helper.getBindingAdapterPosition());
+                itemClickListener.itemClick(position);
         });
 
         helper.getView(R.id.goUse).setOnClickListener(new View.OnClickListener() {
